Setting bank data on the transfer screen's binding changes nothing on screen today. setBankData only stores the value. It marks nothing dirty, sends no property change and asks for no rebind, so the receiving account and account holder texts depend entirely on the activity writing them by hand. Passing new bank data to the binding should update those two texts the same way the activity words them today, on the next binding pass. A full refresh should redo them too, and hasPendingBindings should report the pending change. Sending-state changes must not touch them.

The binding tracks what must be redone as bits in dirtyFlags. setActivity sets 0x1, setSending sets 0x2, and invalidateAll sets 0x8. executeBindings tests masks against a snapshot of those bits. Bit 0x4 is not used anywhere, which is a hint: the binding has three variables, and only two of them get a bit.

The third variable is bankData. setVariable routes id 213 to setBankData, so the binding treats it as a real input. setBankData is only an assignment, though. It leaves dirtyFlags alone, does not call notifyPropertyChanged(213) and does not call requestRebind. executeBindings never reads this.bankData. The value is stored and then ignored.

This is why the activity does the binding's work itself. After setActivity and setBankData, it writes bankCardIdText and accountHolderText by hand, as "收款账号：" plus getBankcardid() and "收款人：" plus getAccountholder(). That works for the first display. If the bank data is replaced later, for example after the account list is reloaded, the new value does nothing unless every caller also remembers to rewrite both texts. hasPendingBindings also returns false straight after setBankData when nothing else is dirty, which misstates the binding's state.

My plan is to give bankData the free bit 0x4 and treat it exactly like the other two setters. setBankData assigns the field, sets 0x4 under the same lock the other setters use, calls notifyPropertyChanged(213) and then super.requestRebind(). A getBankData accessor goes next to it, so code holding only the binding can read back what it was given.

In executeBindings, I take a local copy of this.bankData next to the copies of mSending and activity. When the snapshot matches 0xc, meaning bank data changed or a full refresh is pending, and the bank data is not null, I build the two labels. At the end of the pass, after the submit text's enabled state, the same condition writes them into bankCardIdText and accountHolderText.

The labels use the same wording and full-width colons the activity uses. That choice is deliberate. The activity keeps writing the texts by hand right after setBankData, and the pending pass then writes identical strings, so nothing on screen flickers or changes for today's caller. A different format would make the result depend on whether the hand-written text or the binding pass ran last.

I considered having the activity's text-setting depend on the binding instead. That would mean changing another file, and the task here is to make the binding honour its own variable. The activity's lines become redundant but stay harmless.

I also considered registering bankData with updateRegistration, the way setActivity registers the activity in slot 0. That only makes sense if BankList.Data is observable, and it is probably a plain data class filled from a server response. Registering it would also need a second onFieldChange case. A bean that never reports changes gains nothing from this, so setBankData marks the bit directly, as setSending does.

Null is the main edge case. The binding is built and invalidateAll sets 0x8 before anyone calls setBankData, so the first pass may run with bankData still null if it comes before the activity's setup. If that pass wrote null or empty strings, it could wipe the layout's placeholder text. The guard therefore leaves both labels null and skips the writes when bankData is null. Setting bankData back to null later leaves whatever the texts already show, which differs from how the click listeners already treat a null activity: they are cleared rather than left in place. getBankcardid() and getAccountholder() returning null is harmless, because string concatenation yields "null" there, just as it does in the activity's own lines.

The bit arithmetic keeps the existing blocks apart. setSending sets only 0x2, and 0x2 & 0xc is 0, so a sending toggle never rewrites the labels. It still matches 0xa and updates the submit text as before. setActivity sets only 0x1, which matches neither 0xa nor 0xc, so it still affects only the listeners. setBankData's 0x4 matches neither 0x9 nor 0xa, so it does not reinstall listeners or touch the enabled state. invalidateAll's 0x8 is in every mask, so the statement that a full refresh rebinds every view stays true.

Two comments need correcting so they describe the code. The invalidateAll documentation gains bit 0x4. The file header now says the binding serves bank data as well as the activity and the sending flag.

An example. Say bankData has bankcardid "123" and accountholder "A", and nothing else is dirty. Today, setBankData leaves dirtyFlags at 0, hasPendingBindings returns false, and both texts keep their previous content unless the caller rewrites them. With the new lines, dirtyFlags becomes 0x4 and hasPendingBindings returns true. The next pass shows "收款账号：123" and "收款人：A". The listener block is skipped because 0x4 & 0x9 is 0, and the enabled-state block is skipped because 0x4 & 0xa is 0.

A second example is a sending toggle on a screen whose bank data is already bound. setSending(true) gives 0x2. invalidateAny becomes false and the submit text is disabled, as today. Because 0x2 & 0xc is 0, the labels are not rewritten, so any text placed there in the meantime stays.

A test should set bank data with known values, run the pending bindings and check both texts. It should check that setting null bank data afterwards leaves those texts unchanged, and that setSending alone does not alter them. It should also check that hasPendingBindings becomes true after setBankData on an otherwise clean binding. The existing check on realNameEdit, bankCardEdit and moneyEdit is unaffected, because those fields are untouched.

@@ -1,5 +1,6 @@
 /*
- * Binds the transfer screen's views to a WeALiTransferActivity and a sending flag. The constructor
+ * Binds the transfer screen's views to a WeALiTransferActivity, a sending flag and the receiving
+ * account's BankList.Data, which fills the account and account holder texts. The constructor
  * fetches the views from the inflated layout and calls invalidateAll. Setters record which inputs
  * changed as bits in dirtyFlags and request a rebind. executeBindings later reads and clears those
  * bits and updates only the views those bits affect. Clicks on the card images and the submit text
@@ -103,9 +104,10 @@
     }
 
     /**
-     * Bit layout: 0x1 is the activity, 0x2 is sending and 0x8 is a full refresh. Setting only 0x8
-     * still rebinds every view, because each mask tested in executeBindings includes 0x8. The
-     * image tags and the back listener are applied only under that bit.
+     * Bit layout: 0x1 is the activity, 0x2 is sending, 0x4 is the bank data and 0x8 is a full
+     * refresh. Setting only 0x8 still rebinds every view, because each mask tested in
+     * executeBindings includes 0x8. The image tags and the back listener are applied only under
+     * that bit.
      */
     public void invalidateAll() {
         synchronized (this) {
@@ -152,8 +154,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks bit 0x4, so the next pass rewrites the receiving account and account holder texts
+     * from the new bank data and leaves the click listeners and the submit state alone.
+     */
     public void setBankData(BankList.Data bankData) {
         this.bankData = bankData;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(213);
+        super.requestRebind();
+    }
+
+    public BankList.Data getBankData() {
+        return bankData;
     }
 
     public void setActivity(WeALiTransferActivity Activity) {
@@ -199,6 +214,8 @@
         boolean invalidateAny = false;
         ActivityClickListener activityActivityClickListener = null;
         SubmitClickListener activityJavaLangObjectNullActivityJavaLangObjectNullSubmitClickListener = null;
+        String bankCardIdLabel = null;
+        String accountHolderLabel = null;
         // Copies and clears the flags under the lock. A setter that runs during this pass sets
         // fresh bits and requests another pass, instead of having its bits wiped out.
         synchronized (this) {
@@ -207,6 +224,14 @@
         }
         sending = this.mSending;
         WeALiTransferActivity activity = this.activity;
+        BankList.Data bankData = this.bankData;
+        // Both labels use the same wording the activity writes by hand, so a pass after its own
+        // setText calls shows identical text. A null bank data leaves both locals null and the
+        // texts keep what they already show.
+        if (((dirtyFlags & 0xcL) != 0) && (bankData != null)) {
+            bankCardIdLabel = "收款账号：" + bankData.getBankcardid();
+            accountHolderLabel = "收款人：" + bankData.getAccountholder();
+        }
         // Example: setSending(true) sets 0x2, and 0x2 & 0xa is non-zero, so invalidateAny becomes
         // false and the submit text is disabled at the end. When only the activity is dirty (0x1),
         // this block and the enabled-state update are both skipped.
@@ -244,6 +269,12 @@
         if ((dirtyFlags & 0xaL) != 0) {
             BindingAdapters.ViewHelper.setViewEnabled(this.submitText, invalidateAny);
         }
+        // Runs when the bank data changed or on a full refresh, but never for a sending toggle,
+        // since 0x2 & 0xc is zero.
+        if (((dirtyFlags & 0xcL) != 0) && (bankData != null)) {
+            this.bankCardIdText.setText(bankCardIdLabel);
+            this.accountHolderText.setText(accountHolderLabel);
+        }
     }
 
     @Override
